When UpdateAccountSettings fails and the error response names no error code, callers get only a plain ResourceGroupsException, even if the HTTP status is clearly a 403 or a 429. Such failures should surface as the matching modelled exception, with its message read as for any coded error of that type, so callers can catch them specifically. Errors that do carry a code must behave as today.

The dispatch chooses the exception type from errorDetails.code and nothing else. When the service names a code such as ForbiddenException, the caller gets the typed exception. When the parsed details hold no code, the value is null, no branch matches, and the result is the plain ResourceGroupsException that the comment describes for unlisted codes. A bare 403 or 429, for instance from something that sits in front of the service, probably arrives like this. The status is still available on call.response, but it plays no part in the choice, so a caller who catches the specific type misses the failure.

I want the status to act as a fallback for the code and not as a second opinion. If the code is present it decides, even when it is unlisted. That matters for a 404 with NotFoundException, which callers already send through this deserializer: it must keep giving the plain exception. Adding a NotFoundException branch would change that result, so I leave it alone. A 400 that carries some unknown code also stays plain, because the service has said something more precise than its status and guessing over it would mislead.

Translating the status into one of the code names that the dispatch already branches on keeps a single place where exceptions are built. The alternative, a second set of branches that call the exception deserializers by status, would repeat every construction and could drift. The mapping covers 400, 403, 405, 429 and 500 only. I keep 502 and 503 out of it, since they usually come from a gateway and calling them InternalServerErrorException would claim more than is known. They give null and fall through as they do now.

Take a 403 with the body {"Message":"denied"} and no code anywhere. Today the subject of the when is null and the caller gets a plain ResourceGroupsException. With the fallback the subject is "ForbiddenException" and ForbiddenExceptionDeserializer builds the result. A 503 with the same body has a null subject before and after. One consequence is that the message of a newly typed exception comes from its own deserializer reading the payload, not from errorDetails.message. Which spelling of the message key those deserializers accept still has to be checked, though a coded error of the same type goes through the same path already.

The inferred name lives in a local value, so errorDetails still holds only what the service sent and does not pretend that a code was received. Existing catches of ResourceGroupsException keep working, because the when is already typed to yield that class. Tests should pin each of the five statuses without a code, a codeless 503 staying plain, and two cases where code and status disagree: a 404 with NotFoundException staying plain, and a 400 with ForbiddenException still following the code.

@@ -58,9 +58,15 @@
         }
     }
 
-    // This dispatch has no NotFoundException branch, unlike the Untag one; that code, or any other
-    // unlisted code, becomes a plain ResourceGroupsException carrying only the message.
-    val exception: ResourceGroupsException = when (errorDetails.code) {
+    // An error that names no code is dispatched by its HTTP status instead. A code that is present
+    // always wins, even an unlisted one, and errorDetails itself keeps only what the service sent.
+    val errorCode = errorDetails.code
+        ?: updateAccountSettingsErrorCodeForStatus(call.response.status.value)
+
+    // This dispatch has no NotFoundException branch, unlike the Untag one; that code, any other
+    // unlisted code, or a missing code whose status maps to nothing becomes a plain
+    // ResourceGroupsException carrying only the message.
+    val exception: ResourceGroupsException = when (errorCode) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "MethodNotAllowedException" -> MethodNotAllowedExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -73,6 +79,22 @@
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+/*
+ * Gives the modelled error code that stands for an HTTP status, for error responses that name no
+ * code themselves. Only statuses with one clear counterpart in the dispatch above are mapped.
+ * Gateway statuses such as 502 and 503 are left out on purpose, because they do not show that the
+ * service itself failed; they give null, like every other status.
+ */
+private fun updateAccountSettingsErrorCodeForStatus(status: Int): String? =
+    when (status) {
+        400 -> "BadRequestException"
+        403 -> "ForbiddenException"
+        405 -> "MethodNotAllowedException"
+        429 -> "TooManyRequestsException"
+        500 -> "InternalServerErrorException"
+        else -> null
+    }
 
 internal fun deserializeUpdateAccountSettingsOperationBody(builder: UpdateAccountSettingsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
